The full-screen image preview always shows the page index and always lets the user drag an image to dismiss it. Callers have no way to turn either off. A single attached image still gets an index counter, and some screens may want a preview that only closes through the viewer's normal exit. Callers also have to know the raw "images" and "position" extra names and build the Intent themselves. Launchers should be able to pass two optional boolean extras, "showIndex" and "draggable", plus have a simple way to open the preview. Existing launches must behave exactly as they do now.

Today initView reads two extras from the launching Intent. It reads "images", trying the string list first and then the integer list, and it reads "position", which defaults to 0. It then configures the ImageViewer with a fixed chain in which showIndex(true) and draggable(true) are hard-coded. The only things a caller controls are which images appear and where browsing starts. Every screen that opens the preview gets the index counter and drag-to-dismiss, whether that suits the content or not. The extra names are also bare string literals repeated inside initView. A launcher such as the consult card view holder, which builds its own Intent for this class, therefore has to copy those literals and hope they stay in sync.

What I want is for the two hard-coded booleans to become caller choices with the same defaults as now. I will read a "showIndex" boolean extra and a "draggable" boolean extra with getBooleanExtra, and each will default to true when absent. That way an Intent built the current way, carrying only "images" and "position", produces exactly the same viewer configuration as before. Feeding the two values into the existing builder chain is the smallest change that makes the behaviour configurable. The rest of the chain, overlayStatusBar, imageData, imageLoader and the enter and exit animations, stays literally as it is.

I considered deciding showIndex automatically, for example hiding it when imageList has a single entry. That would silently change what current launchers see, and it would bury a presentation choice in the activity that belongs to the caller. An explicit extra with a default of true keeps today's output unchanged and lets a caller opt out. For the same reason I am not touching the position handling or the fallback to an empty list. Those are separate concerns, and the note in initView about falling back to an empty list still holds.

To make the extras discoverable, I will declare public static final String constants for all four keys next to the other public fields. Their values will be exactly "images", "position", "showIndex" and "draggable". initView will use these constants instead of the literals. Because the values of the existing two keys do not change, any caller that still writes "images" and "position" by hand keeps working. Nothing in the stored Intent format changes for them.

I will also add a static start helper that takes a Context, an ArrayList of image strings, the start position and the two flags. It builds the Intent with those constants and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. The helper accepts only a string list, since URLs are the common case and the save path in the click listener relies on StringUtils.isUrl anyway. Callers passing resource id lists can keep building their own Intent with putIntegerArrayListExtra under the same key, and the integer fallback in initView still handles them. This needs two new imports, android.app.Activity and android.content.Intent, next to the existing Context import.

The status listeners stay as they are. setOnBrowseStatusListener still routes to exitOnEventEight, and setOnDragStatusListener still routes to exitOnEventFive. When draggable is false, the viewer probably never reports the drag status that leads to event 5, so keeping the listener registered is harmless. The page can still close through the browse status path. Registering it unconditionally also keeps the class header comment, which mentions two status listeners, accurate. imageList and rotationMap are untouched, so ImageViewerClickListener, SaveImagePermissionListener and BitmapSaveCallback read the same data at the same positions as before.

Here is a concrete example. Suppose an Intent carries "images" with the strings "a" and "b", "position" set to 1, and no other extras. Under the current lines the viewer gets both images, starts on index 1, shows the index and allows dragging. Under the new lines showIndex and draggable are both read as true from their defaults, so the chain receives showIndex(true) and draggable(true). The result is identical.

Now suppose the same Intent also carries "showIndex" set to false and "draggable" set to false, which is what start(context, list, 1, false, false) produces. The current code ignores both extras and still shows the index and allows dragging. The new code passes showIndex(false) and draggable(false), so the counter is hidden and the image cannot be dragged away. The rotationMap is still filled with 360 for indices 0 and 1, as before.

One edge case is a boolean extra sent with the wrong type, for example as a string. Android's getBooleanExtra returns the default in that case, so the viewer falls back to today's behaviour instead of crashing. Another is start being called with a null list. The Intent then carries a null string list under "images", and initView's existing fallback chain already turns that into an empty ArrayList.

A test should pin down three things. An Intent without the new extras yields a viewer with the index shown and dragging enabled. Each flag set to false is honoured independently. The start helper writes the exact four keys and values that initView reads, including when it is given a non-Activity context. I also want to confirm that the constant values for "images" and "position" match the literals used today, so existing launchers need no change.

@@ -8,7 +8,9 @@
  */
 package cn.com.galrelio.onlinehospital.ui.general;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,26 @@
      */
     public HashMap rotationMap = new HashMap();
 
+    /**
+     * 图片集合参数名（字符串地址或资源id集合）
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * 开始位置参数名
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 是否显示页码参数名，默认true
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
+    /**
+     * 是否允许拖拽关闭参数名，默认true
+     */
+    public static final String EXTRA_DRAGGABLE = "draggable";
+
     //供同包的监听类访问上下文与提示
     public static Context getGlideContext(PreImageActivity activity) {
         // The context getters here all return the same mContext and differ only in which caller
@@ -68,6 +90,27 @@
         activity.showShort(message);
     }
 
+    /**
+     * 打开图片预览
+     *
+     * @param context   上下文
+     * @param images    图片地址集合
+     * @param position  开始显示的位置
+     * @param showIndex 是否显示页码
+     * @param draggable 是否允许拖拽关闭
+     */
+    public static void start(Context context, ArrayList<String> images, int position, boolean showIndex, boolean draggable) {
+        Intent intent = new Intent(context, PreImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        intent.putExtra(EXTRA_DRAGGABLE, draggable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_pre_image;
@@ -80,11 +123,11 @@
         }
         ImageViewer imageViewer = viewBinding.imageViewer;
         //接收图片数据集合（可传url地址或者资源id集合）
-        imageList = getIntent().getStringArrayListExtra("images");
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // The "images" extra may hold strings or integers; the string list is tried first, and a
         // missing or empty string list falls through to the integer list.
         if (imageList == null || imageList.isEmpty()) {
-            imageList = getIntent().getIntegerArrayListExtra("images");
+            imageList = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
         }
         // Falling back to an empty list means later size() calls and the viewer never receive
         // null.
@@ -92,14 +135,20 @@
             imageList = new ArrayList();
         }
         //需要开始加载的图片的位置
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        //是否显示页码，默认显示
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        //是否允许拖拽关闭，默认允许
+        boolean draggable = getIntent().getBooleanExtra(EXTRA_DRAGGABLE, true);
         // Every index starts at 360, which the rotate handler does not reset, so the first tap
         // stores 360 minus 90, that is 270.
         for (int i = 0; i < imageList.size(); i++) {
             rotationMap.put(i, 360);
         }
         //配置图片浏览器
-        imageViewer.overlayStatusBar(true).imageData(imageList).imageLoader(new ViewerImageLoader()).playEnterAnim(true).playExitAnim(true).showIndex(true).draggable(true);
+        // The index counter and drag-to-dismiss follow the launching extras; both stay on when
+        // the extras are absent.
+        imageViewer.overlayStatusBar(true).imageData(imageList).imageLoader(new ViewerImageLoader()).playEnterAnim(true).playExitAnim(true).showIndex(showIndex).draggable(draggable);
 
         // 设置退出事件的回调
         imageViewer.setOnBrowseStatusListener(this::exitOnEventEight);
